While a course is downloading or paused, the button shows only its text and a pale fill, so the user has to guess how far the download has come. Offer an opt-in way for the button to show the percentage after its text in those two states. The button must not change width as the number grows, and screens that don't ask for it must look as they do today.

The drawing code ends by painting currentText as it stands, centred on the view, whatever the state or progress. The exact progress therefore never reaches the user as a number. A screen could build the number into the text itself, but every text change is measured again, so the button would be laid out at each step and its width would shift between one, two and three digits. The view already holds the progress, so it is the right place to compose the label.

I want this as a flag that is off by default. The old video activity sets the state to 2, passes its progress and uses the text 继续; it should keep exactly that look until it opts in. Showing the number unconditionally would change that screen and could duplicate a figure that some other caller already writes into its text. With the flag off, both measuring and drawing fall back to plain currentText, so nothing moves.

The width needs the most care. If onMeasure used the current progress, each step would need a new layout pass or the label would outgrow its room. Instead I measure the label with 100, which in practice is the widest value, and I do so in every state while the flag is on. Progress and state changes then need only a redraw, and only setting the flag or a new text asks for layout. The cost is some spare room in the untouched and finished states, which I accept in exchange for a button that does not jump. Taking the example in the measuring comment, text 56 px wide with an 8 px corner gives 104 px before padding today and still does with the flag off. If the text with its 100% suffix measures 96 px, the flag makes it 144 px.

When drawing, the number belongs only to downloading and paused. With state 2, progress 40 and the text 继续, the button paints 继续 today; with the flag on it paints 继续 40%. In state 3 with 下载完成 it paints just that text either way, since a percentage next to a finished message says nothing. An unknown state value gets the plain text too, because the check names the two states explicitly. The label stays centred as a whole, and the baseline does not depend on its content. An empty text would leave a leading space before the number, a negligible shift that I leave alone.

A test should pin that the measured width with the flag off matches the present formula, that with the flag on it is the same at progress 5 and 100 and across states, and that the drawn string carries the number only in states 1 and 2. A parent that forces a narrower width can still cut the longer label, since resolveSize honours the parent's limit, so a screen that opts in should be checked for room. The comment describing how the button is sized also has to mention the percentage.

@@ -1,6 +1,7 @@
 /*
- * The setters store the text, border flag, state and progress and ask for a redraw. onMeasure
- * sizes the button from the text plus room scaled from the corner radius. onDraw paints the fill,
+ * The setters store the text, border and percent flags, state and progress and ask for a redraw.
+ * onMeasure sizes the button from the text, including the percentage when that is turned on, plus
+ * room scaled from the corner radius. onDraw paints the fill,
  * the optional border and the centred text from those fields. A state value outside 0 to 3 draws
  * like state 0, and the border appears only when showBorder is set.
  */
@@ -33,6 +34,7 @@
 
     private String currentText = "";
     private boolean showBorder;
+    private boolean showPercent;
     private int state = STATE_NORMAL;
     private int progress;
 
@@ -86,11 +88,29 @@
         invalidate();
     }
 
+    /**
+     * @param showPercent whether the progress follows the text, as in "text 40%", while
+     *                    downloading or paused; off by default
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // The percentage takes up width, so the button is laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    private String withPercent(int percent) {
+        return currentText + " " + percent + "%";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With the percentage on, room for 100 is kept in every state, so the width does not jump
+        // as the progress grows or the state changes.
+        String widest = showPercent ? withPercent(100) : currentText;
         // The text width plus six corner radii of room; for example, text 56 px wide with an 8 px
         // corner gives 104 px before padding.
-        int width = (int) (textPaint.measureText(currentText) + corner * 6) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (textPaint.measureText(widest) + corner * 6) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text height from ascent to descent (ascent is negative) plus four corner radii.
         int height = (int) (fm.descent - fm.ascent + corner * 4) + getPaddingTop() + getPaddingBottom();
@@ -131,6 +151,8 @@
         // Moving the baseline by the midpoint of ascent and descent centres the glyphs vertically
         // in the view.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(currentText, getWidth() / 2f, baseline, textPaint);
+        boolean inProgress = state == STATE_DOWNLOADING || state == STATE_PAUSE;
+        String label = showPercent && inProgress ? withPercent(progress) : currentText;
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
     }
 }
